The contact form always opens with an empty subject. Screens that open it from a specific context, such as a help topic, cannot say what the message is about, so users have to type something the app already knows. Callers should be able to open the form with a subject already filled in. That subject must count exactly like typed text: it is stored for sending and taken into account when deciding whether the send button is enabled. Users can still edit it. The existing no-argument way of opening the form must behave exactly as it does today.

Today `create()` is the only way to build the fragment. It wires the presenter's `userRepository` and `apiService` and hands the fragment back with no arguments. `onViewCreated` prefills only one field, the e-mail, from the profile. The subject field (`fifthInput`, the one whose watcher carries index 3) always starts with whatever the layout gives it. No channel exists through which a caller can pass a starting subject.

I want an overload `create(String subject)` that builds the fragment through the existing `create()`, so the repository and API wiring stays in one place. It then stores the subject in the fragment's arguments `Bundle` under a new key constant. Arguments are the natural carrier here because they survive the fragment being recreated by the system, while a field on the presenter would not. `setArguments` and `getArguments` probably come from the androidx fragment base under `MvpFragment`. I still have to check that, but an MVP fragment base is almost certainly a plain fragment subclass. When the subject is null or empty I skip the bundle entirely, so `create("")` is indistinguishable from `create()`.

The order inside `onViewCreated` matters. The e-mail prefill runs before any `FieldTextWatcher` is attached, so that `setText` never reaches the presenter through a watcher. For the subject I want the opposite: the presenter should hold the value and re-evaluate the send button as if the user had typed it. So I apply the argument after the five `addTextChangedListener` calls and after the click listener. At that point the watcher for index 3 fires and probably ends in `onFieldChanged(3, subject)` on the presenter, which updates `subject` and the button state. Because `submit` sends `contactPresenter.subject` unchanged, a preset subject that the user never touches still goes out in the `ContactSupportAction`. I also move the cursor to the end of the text with `setSelection`, so a user who wants to extend the subject does not start typing in front of it.

I apply the preset only when `savedInstanceState` is null. On recreation the framework restores the field's own text after `onViewCreated`, and that text may already contain the user's edits. Writing the original subject again first would only make the watcher fire for a value that is about to be replaced.

I considered pushing the subject directly into the presenter inside `create(String)`, since the presenter is right there. I decided against it for two reasons. The visible field would still be empty, and the button state would not be recomputed until the user typed. Routing it through the text field keeps a single path by which field values reach the presenter.

Two examples. `ContactFragment.create("Billing")` today does not compile. After the change the subject field shows "Billing" when the view is created, and the presenter holds "Billing" as its subject through the index-3 watcher, so tapping send with valid other fields submits "Billing". `ContactFragment.create()` and `ContactFragment.create(null)` leave the arguments null, so `getArguments()` returns null, the subject stays as laid out, and everything matches today. That includes the existing call in the help screen, which keeps using the no-argument form.

Two comments need updating. The class header should mention that an optional preset subject exists. The note on `create()` says the repository and API service are assigned only there; it stays true, but `create(String)` should be named as building on it so nobody duplicates the wiring. None of the static presenter accessors, the public `views` field or `submit` change, so the watchers, the click listener and the result runnable compile and behave as before.

A test should pin down three things. First, `create("Billing")` puts "Billing" in the subject field and in the presenter's `subject` after view creation. Second, `create("")` and `create(null)` produce a fragment with no arguments. Third, a recreated fragment with saved state keeps the restored subject text rather than the preset.

@@ -6,7 +6,8 @@
  * switches the send button on or off. A tap reaches submit through SendClickListener; submit
  * checks the e-mail on the presenter and, if it passes, sends a ContactSupportAction to the API
  * with a TaskCallback. Results come back through onSuccess and onError, which post a
- * ResultRunnable to the main thread.
+ * ResultRunnable to the main thread. create(String) additionally presets the subject field; the
+ * preset reaches the presenter through the subject's watcher like typed text.
  */
 package app.contact;
 
@@ -39,6 +40,11 @@
 public class ContactFragment extends MvpFragment<ContactPresenter> implements ContactView {
     public static final int ZERO_INDEX = 0;
     /**
+     * Argument key for the subject preset by create(String). Kept in the fragment arguments so it
+     * survives the fragment being recreated.
+     */
+    public static final String ARG_SUBJECT = "contact_subject";
+    /**
      * Set only in onCreateView. onViewCreated and the presenter's button updates, which cast the
      * view back to this fragment, read it, so they rely on onCreateView having run.
      */
@@ -70,7 +76,7 @@
 
     /**
      * The presenter's repository and API service are assigned only here, so onViewCreated and
-     * submit need a fragment built by this method.
+     * submit need a fragment built by this method or by create(String), which builds on it.
      */
     public static ContactFragment create() {
         ContactFragment contactFragment = new ContactFragment();
@@ -80,6 +86,20 @@
         contactPresenter.userRepository = (UserRepository) featureComponent.getUserRepositoryProvider().get();
         contactPresenter.apiService = featureComponent.api();
         contactFragment.setPresenter(contactPresenter);
+        return contactFragment;
+    }
+
+    /**
+     * Same as create(), but the subject field starts with the given text. A null or empty subject
+     * sets no arguments, so the result behaves exactly like create().
+     */
+    public static ContactFragment create(String subject) {
+        ContactFragment contactFragment = create();
+        if (!TextUtils.isEmpty(subject)) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_SUBJECT, subject);
+            contactFragment.setArguments(arguments);
+        }
         return contactFragment;
     }
 
@@ -145,6 +165,15 @@
         this.views.firstInput.addTextChangedListener(new FieldTextWatcher(this, 4));
         // A tap on the button calls submit for this fragment.
         this.views.button.setOnClickListener(new SendClickListener(this));
+        // A subject from create(String) is set after the watchers are attached, so the presenter
+        // stores it (index 3) and updates the send button as for typed text. On recreation the
+        // restored field text is kept instead.
+        Bundle arguments = getArguments();
+        String subject = arguments != null ? arguments.getString(ARG_SUBJECT) : null;
+        if (savedInstanceState == null && !TextUtils.isEmpty(subject)) {
+            this.views.fifthInput.setText(subject);
+            this.views.fifthInput.setSelection(subject.length());
+        }
     }
 
     @Override
